When the cast flow in MotoAiManager is mid-connection, nearby-display updates are thrown away and the manager's display list keeps whatever it held before the attempt. When the attempt ends, the connecting flag is cleared and the pending cast is retried straight away. That retry therefore works from a list that may already be out of date, and nothing refreshes it until the next scan update happens to arrive. Updates that arrive during a connection should not be lost. The newest one should become the manager's display list as soon as the attempt ends, whether it succeeded or failed, and before any retry runs.

Today the listener serves the cast manager when it is built with kind 1. In `onDevicesFound`, case 1 logs the update size and then checks `motoAiManager.mIsConnecting`. If that flag is set, it logs "castToTv It is connecting" and returns, so the update is discarded outright. Otherwise it builds a fresh `ArrayList` of the displays whose `rememberedLocally == 1` and assigns it to `mDisplayList`. Three other callbacks end a connection attempt. `onDeviceConnected` records the invocation, posts the timeout runnable, clears `mIsConnecting` and calls `retryPendingCast()`. `onScanStarted` and `onScanStopped`, which log "onDisplayDisconnect" and "onDisplayConnectFailed", reset the forced display mode to -1, clear the flag and retry the pending cast.

The trouble is the order of those events. A scan keeps delivering updates while a connection is in progress, and every one of them is dropped. When the attempt finishes, the flag is cleared and `retryPendingCast()` runs immediately. Nothing between those two steps refreshes `mDisplayList`, so the retry sees the list from before the attempt started. That list can be missing a display that turned up during the attempt, or it can still contain one that has gone away. The next update fixes the list only after the retry has already picked its target. The comment in `onDeviceConnected` even says clearing the flag "lets onDevicesFound accept display-list updates again before the pending cast is retried". That is true, but no update is guaranteed to arrive in between.

I want nothing to be lost while connecting. I don't need every update, only the newest, because each update carries a complete display list and case 1 replaces `mDisplayList` wholesale rather than merging into it. So the listener should hold on to the filtered list from the latest update that came in while connecting. Whichever callback ends the attempt should install that list as `mDisplayList` before clearing the flag and retrying.

I'll add a private mutable field on the listener, `deferredDisplays`, which is null when nothing has been held back. It must be mutable, unlike the six role fields, because it changes from update to update. Only kind 1 uses it. Kinds 0 and 2 never touch it, so their behaviour and their callers are unaffected. The constructors don't change either: the field starts out null, and the construction in MotoAiManager keeps passing the same six arguments.

The filtering loop moves into a small static helper, `filterRemembered`, which returns a new list of the remembered displays in update order. Case 1 now filters every update up front, whether or not a connection is running. That costs one extra pass over a short list while connecting, and it means the held-back value is exactly what would have been assigned had the flag been clear. An update with no remembered display gives an empty list in both paths, just as it does today.

The three ending callbacks share one helper, `finishConnecting(MotoAiManager)`. It takes the held-back list and resets the field to null. If there was a held-back list, it logs its size and assigns it to `mDisplayList`. Then it clears `mIsConnecting` and calls `retryPendingCast()`. `onDeviceConnected` keeps its `recordInvocation` and `postDelayed` calls ahead of this, and the two scan callbacks keep `setForceDisplayMode(-1)` ahead of it. So the only change in ordering is the new list install, which slots in just before the flag is cleared. Collapsing the same two lines, repeated three times, into one helper also means a later change to how an attempt ends cannot drift between the success path and the failure path.

I thought about simply replaying the held-back update through `onDevicesFound` once the flag is cleared. That would run the case 1 debug log a second time with a misleading size message. It would also need the raw unfiltered list kept around, for no benefit. Storing the filtered list and assigning it directly is simpler, and it produces the same `mDisplayList` a fresh update would.

A held-back update can go stale in one way. If the manager clears `mIsConnecting` on some path outside these callbacks, the next update goes through the normal branch. At that moment any held-back list is older than the one being installed. So the normal branch sets `deferredDisplays` to null before assigning. Without that, a later `finishConnecting` could overwrite a fresh list with an old one. Likewise, several updates during one attempt simply overwrite the field, so the latest wins.

Threading needs care. The check of `mIsConnecting` and the store to `deferredDisplays` must not interleave with the take-and-clear in `finishConnecting`. Otherwise an update could be stored just after the helper emptied the field and cleared the flag, and it would then sit there until the next attempt ended. The manager posts to `mHandler`, so these callbacks probably run on a single looper thread, but I can't rely on that. Both sides therefore synchronize on the listener itself. The flag check, the field update and the `mDisplayList` assignment sit inside that block in case 1. In the helper, the take, the install and the flag clear sit inside it too, and `retryPendingCast()` runs outside it so that no lock is held across a call into the manager. The manager probably sets `mIsConnecting` to true without this lock. That is harmless: an update that races with it either lands in the list or is held back, and both outcomes are correct.

Here is an example. `mDisplayList` holds display A, and the manager is connecting. An update arrives with A and B, both with `rememberedLocally == 1`. Today it is dropped. `onDeviceConnected` then clears the flag and `retryPendingCast()` runs against a list holding only A. With the new code, the update is kept as a held-back list of A and B. `onDeviceConnected` installs that list, clears the flag, and the retry sees both displays.

A second example covers the failure path and the empty case. While connecting, an update arrives in which no display has `rememberedLocally == 1`. Then `onScanStopped` fires. Today the list keeps whatever it had before and the retry uses it. Now an empty list is held back and installed before the retry. That matches what the not-connecting branch would have done with the same update. If no update at all arrives during the attempt, the field stays null, `mDisplayList` is left as it is, and the callbacks behave exactly as they do now.

Some edge cases don't change. A null `displays` in case 1 already fails at the `displays.size()` log call, before either path, and that is unchanged. The debug text "castToTv It is connecting" stays the same. There is only one new log line, emitted when a held-back list is applied. None of the kind 0 or kind 2 branches change, nor do the continuation handling or the JSON they produce.

The header comment, the comment on the case 1 branch, the comment in `onDeviceConnected` and the summary at the top of `onScanStarted` all describe the dropping behaviour or the bare flag clear, so each is reworded to match. The comment in `onScanStopped` says its handling is the same as `onScanStarted`, and that stays true.

A test should build a kind 1 listener over a manager with `mIsConnecting` set and deliver an update. It should check that `mDisplayList` is unchanged, then call `onDeviceConnected` and check that `mDisplayList` equals the filtered update by the time `retryPendingCast()` runs. The same test should cover `onScanStarted` and `onScanStopped`, and check that of two updates during one attempt the second wins. It should also check that an update delivered after the flag is cleared externally prevents an older held-back list from being applied later. Finally, it should check that ending an attempt with nothing held back leaves the list alone.

@@ -3,10 +3,11 @@
  * the kind set in each constructor. Kind 0 answers a paired-device query by resuming a coroutine
  * continuation with a JSON list of remembered displays, or with a prompt when none is remembered.
  * Kind 2 resumes its continuation with a display matching a requested name, or refills a shared
- * candidate list. Kind 1 keeps a manager's display list current and, when a connection completes
- * or ends, clears its connecting flag and retries a pending cast. The six untyped fields change
- * meaning by kind, and an AtomicBoolean shared with the caller lets each continuation be resumed
- * at most once.
+ * candidate list. Kind 1 keeps a manager's display list current, holding back updates that arrive
+ * while a connection is in progress; when the connection completes or ends, it applies the latest
+ * held-back update, clears its connecting flag and retries a pending cast. The six untyped fields
+ * change meaning by kind, and an AtomicBoolean shared with the caller lets each continuation be
+ * resumed at most once.
  */
 package com.motorola.mobiledesktop;
 
@@ -86,6 +87,37 @@
     }
 
     private final void showDisplays(MotoWifiDisplay selectedDisplay, int state, String resolution, ArrayList devices) {
+    }
+
+    /**
+     * Keeps only the displays with rememberedLocally == 1, in update order, in a new list.
+     */
+    private static ArrayList filterRemembered(ArrayList displays) {
+        ArrayList rememberedDisplays = new ArrayList();
+        for (Object item : displays) {
+            if (((MotoWifiDisplay) item).rememberedLocally == 1) {
+                rememberedDisplays.add(item);
+            }
+        }
+        return rememberedDisplays;
+    }
+
+    /**
+     * Kind 1: ends the current connection attempt. The latest update held back while connecting,
+     * if any, replaces mDisplayList before mIsConnecting is cleared, so the retried cast works
+     * from the newest remembered displays instead of the list from before the attempt.
+     */
+    private final void finishConnecting(MotoAiManager motoAiManager) {
+        synchronized (this) {
+            ArrayList deferred = this.deferredDisplays;
+            this.deferredDisplays = null;
+            if (deferred != null) {
+                MotoDesktopLog.debug("MotoAiManager", "castToTv apply deferred displays size:" + deferred.size());
+                motoAiManager.mDisplayList = deferred;
+            }
+            motoAiManager.mIsConnecting = false;
+        }
+        motoAiManager.retryPendingCast();
     }
 
     @Override
@@ -172,21 +204,21 @@
             case 1: {
                 MotoDesktopLog.debug("MotoAiManager", "castToTv displays size:" + displays.size());
                 MotoAiManager motoAiManager = (MotoAiManager) this.holder;
-                // While a connection is in progress, updates are ignored and mDisplayList keeps
-                // its previous contents.
-                if (motoAiManager.mIsConnecting) {
-                    MotoDesktopLog.debug("MotoAiManager", "castToTv It is connecting");
-                    return;
-                } else {
-                    // A new list replaces mDisplayList rather than mutating it, holding only
-                    // displays with rememberedLocally == 1; an update with no such display yields
-                    // an empty list.
-                    ArrayList rememberedDisplays = new ArrayList();
-                    for (Object item : displays) {
-                        if (((MotoWifiDisplay) item).rememberedLocally == 1) {
-                            rememberedDisplays.add(item);
-                        }
-                    }
+                // A new list holds only displays with rememberedLocally == 1; an update with no
+                // such display yields an empty list.
+                ArrayList rememberedDisplays = filterRemembered(displays);
+                synchronized (this) {
+                    // While a connection is in progress, mDisplayList keeps its previous contents
+                    // and the update is held back instead; a later update replaces an earlier
+                    // held-back one, and finishConnecting applies whichever is latest.
+                    if (motoAiManager.mIsConnecting) {
+                        MotoDesktopLog.debug("MotoAiManager", "castToTv It is connecting");
+                        this.deferredDisplays = rememberedDisplays;
+                        return;
+                    }
+                    // The new list replaces mDisplayList rather than mutating it; any held-back
+                    // update is older than this one and is dropped.
+                    this.deferredDisplays = null;
                     motoAiManager.mDisplayList = rememberedDisplays;
                     return;
                 }
@@ -262,10 +294,10 @@
                 // arguments captured at construction.
                 motoAiManager.recordInvocation("su_ai_invk", argsJson, tool, deviceKey);
                 motoAiManager.mHandler.postDelayed((TaskRunnable4) this.flag, 1000L);
-                // Clearing mIsConnecting lets onDevicesFound accept display-list updates again
-                // before the pending cast is retried.
-                motoAiManager.mIsConnecting = false;
-                motoAiManager.retryPendingCast();
+                // The latest update held back during the attempt is applied and mIsConnecting is
+                // cleared, so onDevicesFound accepts display-list updates again, before the
+                // pending cast is retried.
+                finishConnecting(motoAiManager);
                 break;
             }
             default:
@@ -280,9 +312,9 @@
 
     @Override
     public final void onScanStarted() {
-        // Kind 0 ignores this event; kind 1 resets the forced display mode to -1, clears
-        // mIsConnecting and retries any pending cast; kind 2 only logs and does not resume its
-        // continuation.
+        // Kind 0 ignores this event; kind 1 resets the forced display mode to -1, applies the
+        // latest display update held back while connecting, clears mIsConnecting and retries any
+        // pending cast; kind 2 only logs and does not resume its continuation.
         switch (this.kind) {
             case 0:
                 break;
@@ -290,8 +322,7 @@
                 MotoDesktopLog.debug("MotoAiManager", "onDisplayDisconnect");
                 ((NearbyDisplaysRepository) this.handler).setForceDisplayMode(-1);
                 MotoAiManager motoAiManager = (MotoAiManager) this.holder;
-                motoAiManager.mIsConnecting = false;
-                motoAiManager.retryPendingCast();
+                finishConnecting(motoAiManager);
                 break;
             }
             default:
@@ -310,8 +341,7 @@
                 MotoDesktopLog.debug("MotoAiManager", "onDisplayConnectFailed");
                 ((NearbyDisplaysRepository) this.handler).setForceDisplayMode(-1);
                 MotoAiManager motoAiManager = (MotoAiManager) this.holder;
-                motoAiManager.mIsConnecting = false;
-                motoAiManager.retryPendingCast();
+                finishConnecting(motoAiManager);
                 break;
             }
             default:
@@ -334,4 +364,11 @@
     public final Object flag;
     public final Object handler;
     public final Object holder;
+
+    /**
+     * Kind 1 only: the remembered displays from the latest update that arrived while the manager
+     * was connecting, or null when no update has been held back since the last one was applied or
+     * superseded. Guarded by this listener's monitor.
+     */
+    private ArrayList deferredDisplays;
 }
